Guide content can only be positioned from the top edge of the target view. That suits hints sitting above or over the target, but a target near the top of the screen needs its hint underneath. Today a subclass has to pass a negative dp offset that includes the target's own height, which it cannot know in advance. Guides should be able to place a piece of content a given dp distance under the target's bottom edge, with the same left, right and centred horizontal choices as now. Guides already positioned from the top must come out exactly as before.

The positioning code takes the target's screen location and turns it into margins. In the top-left case y is xy[1] minus the status bar height minus the offset in px, so the reference is always the target's top edge and a positive offset always moves content up. Nothing in that formula involves the target's height. The helpers that apply the margins then pin the view with ALIGN_PARENT_TOP and use that y as the top margin.

This suits content that sits above the target or covers it. It is awkward for a target near the top of the screen, where there is little or no room above and the hint belongs underneath. The only way to get there today is a negative offset that covers the target's height plus the wanted gap. The offset is in dp while a laid-out height is in px, so the subclass has to measure, convert and negate, or hard-code a guess.

A worked case shows it. Take a target at (100, 300), 40 px tall, with a 50 px status bar and 2 px per dp. An offset of 10 dp on both axes gives (80, 230) from the top-left calculation. To leave a 10 dp gap under the target, the top margin has to be 310, since the bottom edge is at 340 on screen, or 290 below the status bar. The present formula reaches 310 only with a vertical offset of -30 dp, of which 20 dp is the target's height in disguise.

That disguise is the real weakness. If the same target grows to 72 px, perhaps because its text wraps, -30 dp still gives 310, while the bottom edge now sits at 322 below the status bar, so the hint overlaps the target by 12 px. Measured from the bottom edge, the same 10 dp gives 310 for the 40 px target and 342 for the 72 px one. The gap stays at 20 px in both cases and the subclass never has to think about height.

I want this as a separate set of helpers and not as a mode stored on the dialog. A guide can contain several pieces, for instance a highlight lying over the target and a text under it, and those want different edges. With a flag, the subclass would have to flip it between calls and the result would depend on call order. With the choice in the helper's name, each call says which edge it uses, which also matches how left and right are already chosen.

The horizontal part has no reason to differ. getDisplayXYAlignBottomLeft, getDisplayXYAlignBottomRight and getDisplayXYAlignBottomHCenter therefore each call their top counterpart and replace only result[1]. The x rule stays in one place per alignment, and an adjustment to it reaches both variants. The cost is that the target's location is read twice per placement, which is negligible for a dialog that lays out a handful of views. The new y comes from one private method, getMarginBelowTarget, so the three variants cannot drift apart.

The sign of the offset needs a decision. The top formula subtracts it, so positive means up. Keeping that sign for the bottom edge would make a positive value push content back over the target, and every sensible call would be negative again. I add it instead: a positive offset means further from the target's bottom edge. A negative one still works for a slight overlap. Because the two families differ here, the comment on the method has to say so plainly.

With no target set, there is no bottom edge to measure from. In that case getMarginBelowTarget returns the dp offset converted to px, treating it as a plain margin from the top. For 10 dp at 2 px per dp that is 20. Throwing would be harsher than a guide without a target deserves, and a margin from the top is a sensible place for such content.

The layout side needs a little rearranging. Each existing setter computes its xy and then casts the layout params, adds rules and sets margins. I split the second half into a private method taking the computed pair, one per alignment, and let the top and bottom setters both call it. The alternative is three copies of the rules and margin code, differing only in the first line. The rule stays ALIGN_PARENT_TOP for the bottom variants too, because the margin is still counted from the top of the layout; ALIGN_PARENT_BOTTOM would be wrong.

Existing subclasses should notice nothing. setViewDisplayAlignTopLeft, setViewDisplayAlignTopRight and setViewDiplayHCenterInP keep their names and signatures, still go through the same protected getDisplayXY methods, and apply the same rules in the same order. I leave the odd spelling of setViewDiplayHCenterInP alone because subclasses probably call it, and give its new counterpart the regular name setViewDisplayAlignBottomHCenter. The horizontal behaviour of the centred variant, margin included, carries over as it is. The opening comment of the file also describes how margins are derived, so it should mention both edges.

Two limits remain. The target must be laid out before the guide positions its content: until then getHeight returns 0 and the bottom edge coincides with the top one. A guide normally points at something already on screen, so I do not add a layout listener for it. Nor is there a check that the content fits between the target and the bottom of the screen, since the content's own height may not be measured at that moment. The subclass chooses the edge, so it has to choose one with room.

A test should pin the arithmetic with the figures above: (80, 230) from the top-left calculation and (80, 310) from the bottom-left one for the 40 px target, then 342 for the 72 px target. It should check that each bottom variant returns the same x as its top counterpart, and that without a target the vertical result is just the converted offset. For the setters, it is worth asserting the resulting margins and rules for both families, above all that the right-aligned pair puts x into the right margin.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay dialog whose subclasses build content in initFirstDisplayView and
  * position it next to a target view set through setShowAt. The setViewDisplay helpers turn the
- * target's screen position into RelativeLayout margins. The show flag is set in show and cleared
+ * target's screen position into RelativeLayout margins, measured from its bottom edge in the
+ * AlignBottom helpers and from its top edge in the others. The show flag is set in show and cleared
  * in hide, and appear reads it so the dialog is not shown twice. Taps are counted, and the dialog
  * closes once the count has reached maxClickTimes.
  */
@@ -160,6 +161,16 @@
 	}
 
 	/**
+	 * Same x as the top-left variant, with y measured from the target's bottom edge. For the
+	 * example above and a target 40 px tall, the result is (80, 310).
+	 */
+	protected int[] getDisplayXYAlignBottomLeft(int offsetX, int offsetY) {
+		int[] result = getDisplayXYAlignTopLeft(offsetX, offsetY);
+		result[1] = getMarginBelowTarget(offsetY);
+		return result;
+	}
+
+	/**
 	 * The x result is the distance from the target's right edge to the screen's right edge, less
 	 * the offset. For example, on a 1080 px screen, a view at x 900 and 100 px wide with a 10 dp
 	 * offset at 2 px per dp gives 80 - 20 = 60.
@@ -184,6 +195,15 @@
 	}
 
 	/**
+	 * Same x as the top-right variant, with y measured from the target's bottom edge.
+	 */
+	protected int[] getDisplayXYAlignBottomRight(int offsetX, int offsetY) {
+		int[] result = getDisplayXYAlignTopRight(offsetX, offsetY);
+		result[1] = getMarginBelowTarget(offsetY);
+		return result;
+	}
+
+	/**
 	 * In the target-view branch, x uses the same right-edge distance formula as the top-right
 	 * variant.
 	 */
@@ -205,8 +225,41 @@
 		return result;
 	}
 
+	/**
+	 * Same x as the top-center variant, with y measured from the target's bottom edge.
+	 */
+	protected int[] getDisplayXYAlignBottomHCenter(int offsetX, int offsetY) {
+		int[] result = getDisplayXYAlignTopHCenter(offsetX, offsetY);
+		result[1] = getMarginBelowTarget(offsetY);
+		return result;
+	}
+
+	/**
+	 * Returns the top margin in px that puts a view offsetY dp under the target's bottom edge. A
+	 * positive offset moves the view down, away from the target, whereas the AlignTop variants
+	 * subtract it. Without a target view, this is the dp offset converted to px.
+	 */
+	private int getMarginBelowTarget(int offsetY) {
+		int offset = ImageSizeUtils.dipToPx(getActivity(), offsetY);
+		if (mView == null) {
+			return offset;
+		}
+		int[] xy = new int[2];
+		mView.getLocationOnScreen(xy);
+		return xy[1] + mView.getHeight() - ImageSizeUtils.getStatusBarHeight(getActivity()) + offset;
+	}
+
 	protected void setViewDisplayAlignTopLeft(View view, int offSetX, int offSetY) {
-		int[] xy = getDisplayXYAlignTopLeft(offSetX, offSetY);
+		layoutFromTopLeft(view, getDisplayXYAlignTopLeft(offSetX, offSetY));
+	}
+
+	protected void setViewDisplayAlignBottomLeft(View view, int offSetX, int offSetY) {
+		layoutFromTopLeft(view, getDisplayXYAlignBottomLeft(offSetX, offSetY));
+	}
+
+	// The margins count from the top of the layout for both target edges, so the top and bottom
+	// helpers share the same rules.
+	private void layoutFromTopLeft(View view, int[] xy) {
 		// The cast requires the view to already sit in a RelativeLayout, such as mainLayout, so
 		// that its layout params are RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -217,7 +270,14 @@
 	}
 
 	protected void setViewDisplayAlignTopRight(View view, int offSetX, int offSetY) {
-		int[] xy = getDisplayXYAlignTopRight(offSetX, offSetY);
+		layoutFromTopRight(view, getDisplayXYAlignTopRight(offSetX, offSetY));
+	}
+
+	protected void setViewDisplayAlignBottomRight(View view, int offSetX, int offSetY) {
+		layoutFromTopRight(view, getDisplayXYAlignBottomRight(offSetX, offSetY));
+	}
+
+	private void layoutFromTopRight(View view, int[] xy) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -228,7 +288,14 @@
 
 	//控制view的水平居中
 	protected void setViewDiplayHCenterInP(View view, int offSetX, int offSetY) {
-		int[] xy = getDisplayXYAlignTopHCenter(offSetX, offSetY);
+		layoutFromTopHCenter(view, getDisplayXYAlignTopHCenter(offSetX, offSetY));
+	}
+
+	protected void setViewDisplayAlignBottomHCenter(View view, int offSetX, int offSetY) {
+		layoutFromTopHCenter(view, getDisplayXYAlignBottomHCenter(offSetX, offSetY));
+	}
+
+	private void layoutFromTopHCenter(View view, int[] xy) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
